A TempOutputStream always puts its spill file wherever the shared temp-file helper decides, which is probably the system's default temporary directory. Callers that buffer large payloads cannot send that file somewhere else, for example to a volume with more free space or a directory they clean up themselves. A caller should be able to name the directory when creating the stream and to read back the choice. Leaving it unset must behave exactly as today. A directory that never gets used because the data fits in memory should not be checked or touched.

Today the only place that decides where the spill file lives is getFileOutputStream. On the first byte that does not fit in the buffer it calls FileUtil.createTempFile with the fixed TEMP_FILE_PREFIX and TEMP_FILE_SUFFIX, stores the result in _data._tempFile, and opens a buffered FileOutputStream on it. Nothing a caller passes to any constructor affects that call. The three constructors take only an initial size and a maximum buffer size. So a caller that knows its payloads often exceed DEFAULT_MAX_BUFFER_SIZE has no way to keep those files off the default temporary directory.

I want the directory to be a constructor argument stored in a final field, next to _maxBufferSize. A setter would let the directory change after the file already exists, and then the answer to "where is my data" would depend on call order. A constructor argument matches how the buffer limits are already configured.

The existing two-argument constructor becomes a delegate that passes null. A new three-argument constructor, (int initialSize, int maxBufferSize, File tempDir), holds the real body: the same negative-size checks with the same messages, the same _data allocation, and the same capped initial array, plus the assignment of _tempDir. I also add a one-argument TempOutputStream(File tempDir) that uses both defaults. Wanting a different directory is independent of wanting different sizes, so spelling out DEFAULT_INITIAL_SIZE and DEFAULT_MAX_BUFFER_SIZE at every call site would be noise. The default constructor and the single-int constructor keep their chains, so new TempOutputStream() and new TempOutputStream(8, 100) still end up with the same sizes and a null directory. The overload with a File parameter cannot be confused with the int one. Even a literal null can only bind to File.

Null means "as today". When _tempDir is null I keep calling FileUtil.createTempFile exactly as before, not File.createTempFile with a null directory. Those two probably pick the same directory, but the helper may do more, such as registering the file for deletion on exit, and I do not want existing callers to see any difference. Only when a directory is given do I use the standard File.createTempFile(prefix, suffix, directory), which creates the file atomically in that directory with the same prefix and suffix. Putting this choice in a small private createTempFile method keeps getFileOutputStream readable. It also keeps intact the existing comment about storing the file in the shared data before it is opened.

One alternative is to validate the directory in the constructor, requiring it to exist and be a directory. I am deliberately not doing that. The class is designed so that a stream that stays under the limit never touches the file system; the comment on _fos says so. A check in the constructor would break that for every small payload, and the result could be stale by the time an overflow actually happens. A missing or unwritable directory therefore surfaces where all other temp-file failures already surface: as an IOException from the write that overflows. The javadoc of getFileOutputStream already documents an IOException when a temp file cannot be created. I extend that text to name the chosen directory as a possible cause.

That failure path needs a close look. File.createTempFile throws before anything is assigned, so _data._tempFile stays null and _fos stays null. Because _fos is still null, a later write that overflows tries to create the file again and fails the same way. close() and toInputStream() behave as for a stream that never spilled. closeFileOutputStream does nothing, and the TempData reference count is dropped with no file to delete. A reader obtained afterwards sees only the buffered bytes, because canReadFromFile checks _data._tempFile for null. The write that failed has already thrown, so the caller knows the data is incomplete.

A worked example. With new TempOutputStream(8, 100), writing 150 bytes in one call puts min(100 - 0, 150) = 100 bytes in the buffer and passes the remaining 50 to getFileOutputStream. Under the present lines that creates a tmpout_ file ending in .dat wherever FileUtil puts it. With new TempOutputStream(8, 100, dir) the same write produces a file with the same prefix and suffix whose parent is dir, containing those 50 bytes. Reading it back through toTempInputStream still gives the 100 buffered bytes followed by the 50 file bytes, because the reader only goes through _data._tempFile and does not care where it lives.

A second example: new TempOutputStream(0, 0, dir). The initial array is min(0, 0) = 0 bytes long, canWriteToBuffer is false from the start, and the very first write(int) creates the file in dir. With the same arguments and 0 bytes written, nothing is created anywhere and dir is never consulted. That is the case where constructor validation would have been pure overhead.

For introspection I add a public getTempDirectory() that returns the stored directory, or null when the default is in use. It reads a final field rather than _data, so unlike the package-private getTempFile it keeps working after close or after the data has been handed to an input stream. That seems right for a configuration value. I place it next to getTempFile, since the two answer related questions.

Deletion is unchanged. TempData.close still deletes _tempFile through FileUtil.deleteQuietly when the reference count reaches zero. That helper works on the File object, so a file in a caller-chosen directory is removed just like one in the default directory. The TempInputStream javadoc about the file being removed on close stays accurate, and share() is unaffected because the directory only matters at creation time.

The class javadoc gets a short paragraph saying that the directory is configurable, that it defaults to the default temporary-file directory, and that it is only used once the buffer overflows. The new field gets a comment in the same style as _fos stating the null convention. Nothing else in the write, flush, or read paths changes: the ordering guarantee that buffered bytes precede file bytes does not depend on where the file is.

Tests should pin down several things. With a directory given and the threshold exceeded, getTempFile().getParentFile() equals that directory. Below the threshold, getTempFile() is null and the directory is left empty. A directory that does not exist lets construction succeed, but the overflowing write throws IOException. The default and (int, int) constructors report a null getTempDirectory and still produce the same data as before. After closing the input stream obtained from a spilled stream, the file in the chosen directory is gone.

@@ -21,6 +21,13 @@
  * can be called to obtain an {@link InputStream} that reflects the data
  * written to this output stream.
  * </p>
+ * <p>
+ * By default the temporary file is created in the default temporary-file
+ * directory. A different directory can be given to the constructor, for
+ * example to keep large spill files on a volume with more free space. The
+ * directory is only used once the buffer overflows; it is neither checked
+ * nor touched before that.
+ * </p>
  */
 public class TempOutputStream extends OutputStream {
 	
@@ -45,6 +52,13 @@
 	 */
 	private OutputStream _fos; // file output stream used when writing to temp file
 
+	/**
+	 * Directory in which the temp file is created, or null for the default temporary-file
+	 * directory. Like the file itself, it is only consulted on the first byte that does not fit
+	 * in the buffer.
+	 */
+	private final File _tempDir;
+
 	private final int _maxBufferSize; // upper limit for stream buffer size
 	
 	/**
@@ -54,6 +68,18 @@
 	 */
 	public TempOutputStream() {
 		this(DEFAULT_INITIAL_SIZE);
+	}
+
+	/**
+	 * Creates a new <code>TempOutputStream</code> using all default values for initial size
+	 * and maximum size for writing to buffer, creating its temporary file, if one is needed,
+	 * in <i>tempDir</i>.
+	 *
+	 * @param tempDir the directory in which the temporary file is created, or
+	 *        <code>null</code> to use the default temporary-file directory.
+	 */
+	public TempOutputStream(File tempDir) {
+		this(DEFAULT_INITIAL_SIZE, DEFAULT_MAX_BUFFER_SIZE, tempDir);
 	}
 	
 	/**
@@ -82,6 +108,27 @@
 	 *         <i>maxBufferSize</i> is negative.
 	 */
 	public TempOutputStream(int initialSize, int maxBufferSize) {
+		this(initialSize, maxBufferSize, null);
+	}
+
+	/**
+	 * Creates a new <code>TempOutputStream</code> with the specified initial size
+	 * and maximum size to use when writing to buffer, creating its temporary file,
+	 * if one is needed, in <i>tempDir</i>.
+	 * <p>
+	 * The directory is not checked here. If it does not exist or cannot be written to,
+	 * the write that first exceeds <i>maxBufferSize</i> throws an <code>IOException</code>.
+	 * </p>
+	 * 
+	 * @param initialSize an initial size to use when reserving memory for writing to buffer. 
+	 * @param maxBufferSize an maximum size to use when writing to buffer before writing to
+	 *        a temporary file.  
+	 * @param tempDir the directory in which the temporary file is created, or
+	 *        <code>null</code> to use the default temporary-file directory.
+	 * @throws IllegalArgumentException if <i>initialSize</i> or
+	 *         <i>maxBufferSize</i> is negative.
+	 */
+	public TempOutputStream(int initialSize, int maxBufferSize, File tempDir) {
 		if (initialSize < 0) {
 			throw new IllegalArgumentException("invalid initialSize");
 		}
@@ -93,6 +140,7 @@
 		// Capped at the maximum so the buffer never starts larger than it may grow. With a maximum
 		// of zero the buffer is empty and every byte goes to the temp file.
 		_data._bytes = new byte[Math.min(initialSize, _maxBufferSize)];
+		_tempDir = tempDir;
 	}
 
 	/**
@@ -289,20 +337,38 @@
 	
 	/**
 	 * Gets the output stream to the underlying temp file. The temp file will be
-	 * created if this method was not called yet in this instance.
+	 * created if this method was not called yet in this instance, in the directory
+	 * given to the constructor or, if none was given, in the default temporary-file directory.
 	 *  
 	 * @return the output stream to the underlying temp file.
-	 * @throws IOException if a temp file cannot be created or 
+	 * @throws IOException if a temp file cannot be created (for example, because the
+	 *         chosen directory does not exist or cannot be written to) or 
 	 *         cannot obtain a valid output stream from the temp file.
 	 */
 	private OutputStream getFileOutputStream() throws IOException {
 		if (_fos == null) {
 			// Stored in the shared data before the file is opened, so the final release can still
-			// delete it if opening fails.
-			_data._tempFile = FileUtil.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+			// delete it if opening fails. If creation itself fails, nothing is stored and the next
+			// overflowing write tries again.
+			_data._tempFile = createTempFile();
 			_fos = new BufferedOutputStream(new FileOutputStream(_data._tempFile));
 		}
 		return _fos;
+	}
+
+	/**
+	 * Creates the temp file in the configured directory, or through the shared helper
+	 * when no directory was given.
+	 * 
+	 * @return the newly created, empty temp file.
+	 * @throws IOException if the temp file cannot be created.
+	 */
+	private File createTempFile() throws IOException {
+		if (_tempDir == null) {
+			// No directory given: keep the shared helper's choice of location.
+			return FileUtil.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		}
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, _tempDir);
 	}
 	
 	/**
@@ -361,6 +427,17 @@
 	 */
 	File getTempFile() {
 		return _data._tempFile;
+	}
+
+	/**
+	 * Gets the directory in which the temp file is created, as given to the constructor.
+	 * Unlike the temp file itself, this remains available after the stream is closed.
+	 * 
+	 * @return the directory for the temp file, or <code>null</code> if the default
+	 *         temporary-file directory is used.
+	 */
+	public File getTempDirectory() {
+		return _tempDir;
 	}
 
 
